The project list in the value-for-money (性价比) tab can show or act on the wrong project when rows are recycled. A row whose item is null keeps everything from the project it showed last. An item with no image keeps the previous project's background. Once the compare callback is unregistered, rows keep their old click listeners, so a tap can open or compare a project that is no longer on that row. Registering or unregistering also leaves visible rows as they were until they scroll. Every row should show and respond only for the project it currently holds.

getView inflates a row once, keeps its views in a ViewHolder stored in the tag, and later reuses that row for other positions. This only works if each bind overwrites everything the previous bind set. The present lines fall short in three places. The comment above the item check says so plainly: a null item skips all binding, so a recycled row keeps the content of the item it last showed. The listener block carries the same admission: when nothing is registered, listeners set in earlier binds stay on the row. The third gap is the background image, which is set only through fb.display.

Take the listener case first, because it is the one that does harm. Suppose a CompareItemOnClick is registered and two rows are bound for projects A and B. Each row gets listeners built from its own item by clickForItemInfo and clickForCompareItem. If unResisterCompareItemOnClick is then called, nothing happens to those two rows. When the list scrolls and the row that showed A is recycled for project C, the compareItemOnClick != null check fails. The row shows C's name, rank and price, but a tap on its compare button still calls the listener built for A. A wrong-target click is worse than no click at all. The present code lets it happen because the only branch that touches listeners is the one that sets them.

The null item case is simpler. With a list whose entry at some position is null, the row handed to that position shows whatever it showed before: rank, name, score, address, price, specialty tags and the old listeners. If the row was freshly inflated, it shows the layout's defaults instead. Which one appears depends on scroll history, not on the data.

The image case comes from fb.display. With a blank or null getImgInfo, the FinalBitmap loader probably returns without touching the view. The row then keeps the background of the project it showed last. I have not relied on that behaviour being anything more specific. Clearing the background myself when there is nothing to load is correct either way.

My approach is to make every bind a full reset and keep the existing binding code where it is. For a present item, the only changes are the image and the listeners. If getImgInfo is null or blank, I clear the background instead of calling fb.display. The null check comes before StrUtil.isBlank, as in the specialty check, because the file guards isBlank that way and probably does so for a reason. If no callback is registered, an else branch removes both listeners. For a null item, a new else branch on the item check empties the whole row.

I considered moving the whole binding into a separate method that either fills or blanks the holder. That would mean relocating about seventy lines that already work and are commented, only to gain symmetry. Adding a clearing path next to the existing filling path keeps the change focused on the stale state. The filling code stays recognisable.

The clearing path is a private method, clearRow. It sets every TextView in the holder to an empty string. That covers the fixed labels like tv_di, tv_ming, tv_score_unit, tv_xjb and tv_price_unit too, since showing "第 名" or "元/㎡" with no values would look broken. It also clears the image background, calls removeAllViews on ll_specialty and removes the listeners. I considered showing "0.0" and "0" for the score, as the short-score branch does. I rejected it because a null item has no score, and zeros would read as a real rating.

Removing listeners needs a little care. Android's setOnClickListener marks a view clickable even when it is given null. So after clearing, the image area and the compare button would still show press feedback and swallow touches while doing nothing. The clearClickListeners helper therefore also calls setClickable(false) on both views. This is reversible without extra code: the next bind that has a registered callback calls setOnClickListener with a real listener, and that sets clickable back to true. One side effect is that a compare button on a list with nothing registered no longer reacts to presses at all. Before, it showed press feedback and did nothing. That is the honest state for a button that has no action.

Clearing the background uses setBackgroundDrawable(null), wrapped in a small helper marked @SuppressWarnings("deprecation"). It works on every API level the app probably supports. setBackground would need the newer level that the @SuppressLint("NewApi") on getView hints at, and I would rather not lean on that annotation. One thing still has to be checked: whether a FinalBitmap load started for the row's previous item can finish later and repaint the background. The loader probably ties a pending task to the view and drops it when the view is reused through display. When I clear instead of calling display, that pairing does not happen. If it turns out to matter, the remedy belongs to the loader's API, not to this reset.

The second half of the problem is that registering or unregistering changes nothing on screen until rows rebind by scrolling. Both resisterCompareItemOnClick and unResisterCompareItemOnClick will now call notifyDataSetChanged, so the visible rows rebind at once with the new state. In the program, NewHouseIndexFragment, NewHouseXjbFragment and BackSiftListActivity construct the adapter and register themselves immediately afterwards, probably before the list has any observer attached. There, notifyDataSetChanged has nothing to notify and costs nothing. Their calls keep the same signatures and still get the same listeners per item.

Here are two worked examples. First, a row that showed project A (rank "1", score "8.56", specialty "a|b") is reused for a null entry. Today it still shows rank "1", "8.5" and "6", two tags, and A's listeners. With the new lines it shows empty text, no tags, no background and no clickable areas. Second, the callback is unregistered and a row that showed A is rebound for C. Today the compare button fires the listener built for A. With the new lines it has no listener and is not clickable. Because of notifyDataSetChanged, the rows already on screen lose their listeners straight away as well.

Several comments become false and have to be mended. The header must say that a null item empties the row, that either registration call rebinds the visible rows, and that rows carry no listeners while nothing is registered. The field comment on compareItemOnClick must say that getView removes listeners rather than merely not attaching them. The comment above the item check and the one inside the listener block change to describe the reset. The interface comment stays true as it is.

A test should pin down several things with a list holding a project and a null entry, binding both through the same recycled convertView. After binding the null entry, every TextView in the row is empty and ll_specialty has no children. After unregistering and rebinding the project, both views are not clickable and performClick triggers nothing. After registering again and rebinding, the factory is asked once for each of the two listeners, for the project now in the row, and both views are clickable again. A project with a blank image string should leave the row without a background. One with a real image string should still go through fb.display exactly as before.

@@ -2,9 +2,10 @@
  * Lists NewHouseItemInfo projects, one row per project. Each row shows a background image loaded
  * through FinalBitmap, a rank, a name, a split score, an address, star text, a price and up to
  * four specialty tags. getView recycles rows through a ViewHolder in the view tag and rebinds
- * every field. Clicks are optional: a CompareItemOnClick registered through
- * resisterCompareItemOnClick supplies, for each item, one listener for the image area and one for
- * the compare button, and unResisterCompareItemOnClick clears it.
+ * every field; a null item empties the row. Clicks are optional: a CompareItemOnClick registered
+ * through resisterCompareItemOnClick supplies, for each item, one listener for the image area and
+ * one for the compare button, and unResisterCompareItemOnClick clears it. Either call rebinds the
+ * rows on screen, and while nothing is registered rows carry no click listeners.
  */
 package com.obdanix.hfph.adapter.house;
 
@@ -37,7 +38,8 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	/**
-	 * Null until registered; while it is null, getView attaches no click listeners.
+	 * Null until registered; while it is null, getView removes the click listeners of every row it
+	 * binds.
 	 */
 	private CompareItemOnClick compareItemOnClick;
 	private FinalBitmap fb;
@@ -94,12 +96,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// A null item skips all binding, so a recycled row keeps the content of the item it last
-		// showed.
+		// Every bind resets the whole row: a null item clears it, and a present item overwrites
+		// every field, so a recycled row never shows or acts on the item it last showed.
 		NewHouseItemInfo item = (NewHouseItemInfo) getItem(position);
 		if(item!=null) {
 			//设置项目背景图片
-			fb.display(holder.rl_image_background, item.getImgInfo());
+			// With no image the previous item's background would stay, so it is cleared instead.
+			if (item.getImgInfo() == null || StrUtil.isBlank(item.getImgInfo())) {
+				clearImageBackground(holder.rl_image_background);
+			} else {
+				fb.display(holder.rl_image_background, item.getImgInfo());
+			}
 
 			holder.tv_di.setText("第 ");
 			holder.tv_rank.setText(item.getRank());
@@ -153,20 +160,69 @@
 			//项目点击事件
 			if (compareItemOnClick != null) {
 				// Listeners are rebuilt on every bind so that a recycled row's clicks target the
-				// item it now shows; when nothing is registered, listeners set in earlier binds
-				// stay on the row.
+				// item it now shows.
 				holder.rl_image_background.setOnClickListener(compareItemOnClick.clickForItemInfo(item));
 				holder.bt_compare.setOnClickListener(compareItemOnClick.clickForCompareItem(item));
-			}
+			} else {
+				// With nothing registered, listeners left by earlier binds would still fire for
+				// the item the row showed before, so they are dropped.
+				clearClickListeners(holder);
+			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Empties every field of a row whose item is null, so it shows nothing and reacts to no
+	 * click instead of repeating the item it last showed.
+	 */
+	private void clearRow(ViewHolder holder) {
+		clearImageBackground(holder.rl_image_background);
+		holder.tv_di.setText("");
+		holder.tv_rank.setText("");
+		holder.tv_ming.setText("");
+		holder.tv_itemname.setText("");
+		holder.tv_score_value.setText("");
+		holder.tv_score_value_last.setText("");
+		holder.tv_score_unit.setText("");
+		holder.tv_address.setText("");
+		holder.tv_xjb.setText("");
+		holder.tv_star.setText("");
+		holder.tv_price_value.setText("");
+		holder.tv_price_unit.setText("");
+		holder.ll_specialty.removeAllViews();
+		clearClickListeners(holder);
+	}
+
+	/**
+	 * Removes both row listeners; setOnClickListener leaves a view clickable, so clickable is
+	 * switched off as well and the views no longer react to touches at all. The next bind with a
+	 * registered CompareItemOnClick makes them clickable again.
+	 */
+	private void clearClickListeners(ViewHolder holder) {
+		holder.rl_image_background.setOnClickListener(null);
+		holder.rl_image_background.setClickable(false);
+		holder.bt_compare.setOnClickListener(null);
+		holder.bt_compare.setClickable(false);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearImageBackground(View view) {
+		view.setBackgroundDrawable(null);
+	}
+
 	public void resisterCompareItemOnClick(CompareItemOnClick compareItemOnClick) {
 		this.compareItemOnClick = compareItemOnClick;
+		// Rows already on screen were bound with the previous listener source, so they are
+		// rebound to pick up the new one.
+		notifyDataSetChanged();
 	}
 	public void unResisterCompareItemOnClick() {
 		this.compareItemOnClick = null;
+		// Rebinding drops the listeners that rows on screen still hold.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Factory for row listeners: getView calls both methods for each bound item, so each call
